When the vocabulary screen breaks while it is being wired up or while it shows new data, the resulting exception does not say which part failed. A bad view model factory surfaces as a bare cast error, or as a later null failure, and a crash while showing the message, chapters, error or step looks much the same for all four. Make these failures state what was being shown or built, what kind of value arrived and, for shown data, the current step. Keep the original exception as the cause, put no vocabulary content values in the text, and leave normal behaviour unchanged.

The fragment is mostly wiring, and the wiring runs on numbers. The view model's factory comes from a DependencyProvider built with kind 4, and the four streams of the view model go to SuggestedWordsObserver instances that differ only by their number. When all is well this is fine. When something goes wrong, the number is exactly what a crash report needs, and the present lines never put it, or a name for it, into any message.

The factory is the first weak spot. The present supplier casts whatever invoke returns straight to ViewModelProvider.Factory. If the provider hands back some other object, the cast fails with a ClassCastException that names two classes but neither the kind nor the screen. If it hands back null, the cast succeeds, because null casts to anything, and the failure moves into the lifecycle library, probably as a null error with no link to the provider. The null case is the more misleading one.

The second weak spot is delivery. Each of message, chapters, error and step is observed with a method reference to invoke on the same class. An exception thrown there comes out through one shared method, so the top of the trace looks alike for all four streams. The line number may help, but only if the failing code is not shared between kinds, and it says nothing about the value that arrived or about where in the levels, topics and words the user was.

For the factory I want a small method that takes the provider's result as an Object, returns it if it really is a factory, and otherwise throws an IllegalStateException. An instanceof test covers the wrong type and null in one go. Take a null result: today the supplier returns null without complaint. With the new method the text is "DependencyProvider kind 4 returned null instead of a ViewModelProvider.Factory for the vocabulary screen". The kind moves into a constant, so the call and the message cannot drift apart.

For delivery I want one helper that registers an observer under a name, passes the value on, and wraps any RuntimeException with the name, the value's class and the current step. Suppose chapters delivers a java.util.ArrayList and the observer throws a ClassCastException while the step prints as WORDS. Today that ClassCastException travels up as it is. With the helper an IllegalStateException arrives reading "Vocabulary screen could not show chapters (value type java.util.ArrayList, step WORDS)", with the ClassCastException as its cause, so the original trace is still complete.

The obvious alternative is to put this context inside SuggestedWordsObserver, where the kinds are told apart. I prefer the fragment, because this is where a stream is paired with a number, and so the only place where the stream's name is certain. Repeating a try block in each of the four registrations would also work, but it would be four copies of the same text to keep in step.

I do not want to swallow the exception and carry on. A list that silently fails to update, or a step change that only half takes effect, leaves the screen in a state the user cannot understand, and it hides the defect. So the failure still propagates as it does now; only its type and text change. Anything that catches the narrower type from these paths would notice, though I think that is unlikely, since delivery comes from the lifecycle library. Only RuntimeException is wrapped, so an Error such as running out of memory goes through untouched.

The message names the class of the value and never prints the value. The chapters stream can carry whole word lists, and dumping them into a crash text would be noisy and of little use. The step is printed through ordinary string conversion, since a position such as words or topics is what makes the report useful. I take it to be probably an enum or something as small, which is worth checking. It is also the step at the moment of the failure: if the view model publishes chapters before it moves the step, the text shows the earlier one, which is still a good hint.

One edge case is nesting. If an observer sets another stream while handling its own value, a failure in the inner delivery is wrapped there and then again by the outer one. That gives two messages in the cause chain, inner and outer, which reads as the path the update took, so I see no reason to avoid it. A null value must also be safe, because LiveData may hold null; the helper passes it on as today, and the class lookup answers with the word null instead of failing while building the message.

Normal behaviour has to stay put. The observers are still registered in the same order and still with the view lifecycle owner, so they stop before the binding goes away. The getViewModel method keeps its signature and its lazy lookup, which matters because the list action handler, the swipe callback and the tab listener all call it. The binding and suggestionAdapter fields, which the observer reads through the fragment, keep their names and types.

A test should pin down three things. A provider result of null and one of an unrelated type should each give an IllegalStateException that mentions kind 4 and what was returned. An observer that throws should give the stream's name, the value's class and the step, with the same exception instance as the cause. And a value that is handled without trouble should reach the observer exactly once, with nothing thrown.

@@ -4,6 +4,8 @@
  * 3, and list actions come back through DispatchingLambda kind 1. The view model is made lazily by
  * a factory from DependencyProvider kind 4 and lives in this fragment's ViewModelStore.
  * onDestroyView releases the mediaPlayer field together with dropping the binding.
+ * A wrong factory, or an observer that throws, ends in an IllegalStateException that names the
+ * part of the screen it came from.
  */
 package com.brinetix.easyhefz.dic;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,15 +42,31 @@
  * the toolbar arrow step up through the levels before leaving the screen.
  */
 public final class SuggestedWordsFragment extends Fragment {
+    /** The DependencyProvider kind that makes the factory of VocabViewModel. */
+    private static final int VIEW_MODEL_FACTORY_KIND = 4;
+
     public SuggestedWordsBinding binding;
     public VocabAdapter suggestionAdapter;
     public MediaPlayer mediaPlayer;
     private final ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(VocabViewModel.class),
-            this::getViewModelStore, () -> (ViewModelProvider.Factory) new DependencyProvider(4, this).invoke(),
+            this::getViewModelStore, this::createViewModelFactory,
             this::getDefaultViewModelCreationExtras);
 
     public final VocabViewModel getViewModel() {
         return (VocabViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Asks the provider for the view model's factory. A null or foreign result is reported here,
+     * with the kind that was asked for, before the lifecycle library gets to see it.
+     */
+    private ViewModelProvider.Factory createViewModelFactory() {
+        Object factory = new DependencyProvider(VIEW_MODEL_FACTORY_KIND, this).invoke();
+        if (factory instanceof ViewModelProvider.Factory) {
+            return (ViewModelProvider.Factory) factory;
+        }
+        throw new IllegalStateException("DependencyProvider kind " + VIEW_MODEL_FACTORY_KIND + " returned "
+                + typeName(factory) + " instead of a ViewModelProvider.Factory for the vocabulary screen");
     }
 
     @Override
@@ -75,11 +95,11 @@
         SuggestedWordsObserver status = new SuggestedWordsObserver(this, 2);
         SuggestedWordsObserver step = new SuggestedWordsObserver(this, 3);
         // All four observers use the view lifecycle owner, so they stop before the binding is
-        // cleared in onDestroyView.
-        viewModel.message.observe(getViewLifecycleOwner(), title::invoke);
-        viewModel.chapters.observe(getViewLifecycleOwner(), items::invoke);
-        viewModel.error.observe(getViewLifecycleOwner(), status::invoke);
-        viewModel.step.observe(getViewLifecycleOwner(), step::invoke);
+        // cleared in onDestroyView. The names only serve the message of a failed delivery.
+        observeNamed("message", viewModel.message, title::invoke);
+        observeNamed("chapters", viewModel.chapters, items::invoke);
+        observeNamed("error", viewModel.error, status::invoke);
+        observeNamed("step", viewModel.step, step::invoke);
         // Tied to the view lifecycle owner, so the back callback is removed with the view instead
         // of staying registered against a binding that is gone.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressCallback(1, this));
@@ -96,4 +116,24 @@
         }
         this.binding = null;
     }
+
+    /**
+     * Observes the source for as long as the view lives. If the target throws, the exception is
+     * rethrown as the cause of one that tells which source was being shown and at which step.
+     */
+    private <T> void observeNamed(String name, LiveData<T> source, Observer<? super T> target) {
+        source.observe(getViewLifecycleOwner(), value -> {
+            try {
+                target.onChanged(value);
+            } catch (RuntimeException e) {
+                // Only the type of the value is given, as chapters can hold whole word lists.
+                throw new IllegalStateException("Vocabulary screen could not show " + name + " (value type "
+                        + typeName(value) + ", step " + getViewModel().step.getValue() + ")", e);
+            }
+        });
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
